The help video list always shows every video the adapter was given. When the list grows, users have to scroll through all of it to find the clip they need, and the screen that owns the list has no way to narrow it down, for example from a search box. The adapter should be able to show only the videos whose description contains some text, ignoring case. Clearing that text should bring every video back. Tapping a row in a narrowed list must still play the video that row shows.

Today the adapter holds one list, `videos`, and reads everything from it. `getCount` returns its size, `getItem` and `getView` index into it by position, and the shared `onVideoClickListener` parses the row's tag back into a position and calls `videos.get(pos)` to get the URL and orientation for `VideoPlayback`. Nothing in the class can hide a row, so a caller that wants a shorter list has to build a new adapter from a new list.

The program builds the adapter once from a response list, so a filter belongs in the adapter itself rather than in rebuilding it. The approach I want keeps `videos` as the full, untouched list. A second list, `visibleVideos`, holds the rows currently shown. Every place that turns a position into a video reads from the visible list. A public `filterByDescription(String query)` stores the normalised query and asks for a redraw. Callers have to call this method, so the name matters to them.

The listener is the part that is easy to get wrong. Positions in `getView` come from the visible list, and they are written onto `rowLayout` as tags. If the listener kept reading `videos.get(pos)`, a filtered list would play the wrong clip. Take descriptions "Adding a field", "Exporting reports" and "Field notes". Under the present lines all three rows show, and tapping position 1 plays "Exporting reports". With the query "field", the visible list becomes "Adding a field" and "Field notes". Tapping position 1 must play "Field notes", which only happens if the listener indexes `visibleVideos` too. The javadoc on the listener says the tag indexes into `videos`, so that comment has to say the videos currently shown instead.

I also considered the adapter's `Filterable` interface with a `Filter` subclass. It runs filtering on a background thread and publishes the results later. For a short help list that is more machinery than the job needs. It would also add a second moment at which the visible list changes, while the tags are being reset in `getView`. A plain synchronous method keeps the list and the tags consistent on the main thread.

Before this change, a caller that changes the list it passed in and then calls `notifyDataSetChanged` sees the new rows, because the adapter reads that same list. A one-time copy in the constructor would quietly break that. So I override `notifyDataSetChanged` to rebuild `visibleVideos` from `videos` under the current filter before calling the super method. That keeps the old behaviour, because with no filter every video passes. It also means the filter survives a data refresh. `filterByDescription` itself ends by calling `notifyDataSetChanged`, so there is exactly one rebuild path. The constructor still fills `visibleVideos` with a straight copy of `videos`, since no filter exists yet and the list must not start empty.

One gap remains. A caller that mutates the list without notifying would now see a stale count, where before `getCount` read the live size. A `ListView` probably already complains in that situation, so I don't think it is a supported use, but it is a real difference.

For matching, I trim the query and lower-case it once, with `Locale.getDefault()`, when it is set. Each description is lower-cased the same way and tested with `contains`. A null query, or one that is blank after trimming, sets the stored filter to null, and null means "show everything". This avoids comparing against a sentinel string. A video with a null description matches only when there is no filter, so a blank entry cannot crash the loop. I assume `getVideoDescription` returns a String. It is passed straight to `setText`, so that is probably so, but it should be checked in the model class.

The other edits are small. `getCount` returns `visibleVideos.size()`. `getItem` and the `setText` call in `getView` read from `visibleVideos`. `getItemId` still returns the position, which matches the visible list. The comment on refreshing the row tag stays true: the tag is still the position the row now shows, and that position is now a position in the visible list. The `java.util.Locale` import is new. `ArrayList` is already imported.

Edge cases. A query that matches nothing gives a count of 0, and the list shows empty, or shows its empty view if the screen sets one. A filter set before any data arrives simply applies once the caller notifies. Repeated calls with the same query rebuild the same rows, which is harmless. Case differs only by locale rules, so "FIELD" and "field" select the same two rows in the example.

For the constructor call used today, nothing a user sees changes. No filter is ever set, so `visibleVideos` equals `videos`, and counts, rows and the clip each tap plays are the same as now. The constructor signature and the intent extras "url" and "orientation" stay exactly as they are, so `VideoPlayback` receives the same data.

A test should pin down four things. First, with no filter the count equals the full list. Second, with "field" over the three descriptions above, the count is 2, `getItem(1)` is "Field notes", and a click on a view tagged 1 starts the player with that video's URL. Third, a blank or null query restores all three rows. Fourth, adding a video to the original list and calling `notifyDataSetChanged` with a filter set shows the new video only if its description matches.

@@ -18,6 +18,7 @@
 import com.mivenex.swiftcloud.VideoPlayback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpVideoAdapter extends BaseAdapter {
 
@@ -25,16 +26,21 @@
 	private HelpVideoRowHolder holder;
 	private Activity activity;
 	private ArrayList<HelpVideo> videos;
+	// The videos currently shown; the same as videos while no description filter is set.
+	private ArrayList<HelpVideo> visibleVideos;
+	// Lower-cased, trimmed filter text, or null when every video is shown.
+	private String filterQuery = null;
 
 	public HelpVideoAdapter(Activity activity, ArrayList<HelpVideo> videos) {
 		this.activity = activity;
 		this.videos = videos;
+		this.visibleVideos = new ArrayList<HelpVideo>(videos);
 		this.inflater = LayoutInflater.from(activity);
 	}
 
 	/**
 	 * Shared by all rows. The tag on the clicked view must be the row's position, because it is
-	 * parsed back with Integer.parseInt and used as an index into videos.
+	 * parsed back with Integer.parseInt and used as an index into the videos currently shown.
 	 */
 	View.OnClickListener onVideoClickListener = new View.OnClickListener() {
 
@@ -43,8 +49,9 @@
 
 			int pos = Integer.parseInt(v.getTag().toString());
 
+			HelpVideo video = visibleVideos.get(pos);
 			activity.startActivity(new Intent(activity, VideoPlayback.class).putExtra("url",
-					videos.get(pos).getVideoUrl()).putExtra("orientation", videos.get(pos).getOrientation()));
+					video.getVideoUrl()).putExtra("orientation", video.getOrientation()));
 
 			// The slide animation applies to the transition that startActivity just began, so it
 			// must follow that call.
@@ -55,12 +62,12 @@
 
 	@Override
 	public int getCount() {
-		return videos.size();
+		return visibleVideos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return videos.get(position);
+		return visibleVideos.get(position);
 	}
 
 	@Override
@@ -83,12 +90,48 @@
 			holder = (HelpVideoRowHolder) v.getTag();
 		}
 
-		holder.descriptionText.setText(videos.get(position).getVideoDescription());
+		holder.descriptionText.setText(visibleVideos.get(position).getVideoDescription());
 		// The tag is refreshed on every bind so that a recycled row points at the position it now
 		// shows.
 		holder.rowLayout.setTag(position);
 		holder.rowLayout.setOnClickListener(onVideoClickListener);
 		return v;
+	}
+
+	/**
+	 * Shows only the videos whose description contains the query, ignoring case. A null or blank
+	 * query shows every video again.
+	 */
+	public void filterByDescription(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list before redrawing, so that changes to the list
+	 * passed to the constructor are still picked up and the current filter stays applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleVideos.clear();
+		for (HelpVideo video : videos) {
+			if (matchesFilter(video)) {
+				visibleVideos.add(video);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(HelpVideo video) {
+		if (filterQuery == null) {
+			return true;
+		}
+		String description = video.getVideoDescription();
+		return description != null && description.toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 
 	class HelpVideoRowHolder {
